When the user clicks to get the vacation resolution PDF for a row and no certificate type is selected, nothing happens at all: no window, no text, no sign that the click was received. The screen looks broken, and the user has no way to learn that a selection is missing. The click should answer with a short message in Spanish asking for the certificate type to be chosen first. With a type selected, the prompt must open exactly as it does today.

The click handler copies identifiers from the row into a new record, stores the certificate field's display text under nombre_reporte, and then checks whether that field has a value. Everything the user can see sits inside that check: the WinModal is created, sized and started only when getValue() is not null. There is no other branch, so with nothing selected the method simply ends. The check itself is right, because there is no report to ask for in that state. What is missing is any word to the user about why the click had no effect.

Dropping the check and letting the prompt open anyway would be wrong. ResolucionVacacionesTipoNovedadCdpAcciones calls getValue().toString() on the same field when it asks for the PDF, so an empty field would only move the problem to a later and worse moment. The answer belongs here, at the click, before any window exists. SmartGWT already offers SC.warn for a simple message dialog, and the class already depends on that library, so I need nothing from the rest of the program. A WinModal for one sentence would need its own actions object, which is far more than the case deserves.

I turn the condition around: a null value shows the warning and returns, and the window code follows at the normal level of the method. SC.warn does not block the code after it, so the return is essential; without it the prompt would open together with the message. This shape also lets me set nombre_reporte once. At present it is set before the check and again inside it, from the same getDisplayValue() call, and the first assignment matters only for a record that is thrown away when nothing is selected. Setting it after the check gives the prompt the same record.

Take a row whose id_novedad_vac is 57. With the certificate field empty, getValue() gives null; today the record is filled, the condition fails and the screen stays still, whereas afterwards the user reads "Seleccione el tipo de certificado antes de generar el reporte." and no prompt appears. With an item selected whose value is 3 and whose label is "Resolucion", both versions put "Resolucion" in nombre_reporte and open the centred window at 500 by 200 with the same actions object.

The test stays strictly on null. An empty string counts as a selection today and opens the prompt, and I leave it so, since whether this field can ever hold one depends on how the screen builds it. The text goes in a constant with its own comment, in Spanish because it is meant for the person at the screen. The class comment compares this handler with ResolucionVacacionesFuncionarioPdfClickHandler, so I add a sentence there on what happens without a selection; whether that other handler has the same silence still has to be checked separately.

A test should pin down two things. With a null value, the warning is shown once and no window starts. With a value present, no warning is shown, and the window receives a record carrying the row's identifiers and the display text under nombre_reporte. Since these are SmartGWT widgets, that probably means a browser-based GWT test or a manual pass over both cases.

@@ -6,6 +6,7 @@
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 
@@ -14,9 +15,15 @@
 
 /**
  * Builds report parameters from the clicked row and opens the CDP prompt, like
- * ResolucionVacacionesFuncionarioPdfClickHandler.
+ * ResolucionVacacionesFuncionarioPdfClickHandler. With no certificate type selected, it asks the
+ * user to choose one instead of opening the prompt.
  */
 class ResolucionVacacionesTipoNovedadPdfClickHandler implements ClickHandler {
+
+	/**
+	 * Shown when the button is clicked before a certificate type has been selected.
+	 */
+	private static final String MSG_SELECCIONE_TIPO_CERTIF = "Seleccione el tipo de certificado antes de generar el reporte.";
 
 	final Record finalRecord;
 	/**
@@ -40,19 +47,21 @@
 				this.finalRecord.getAttribute(NovedadVacacionesDS.Fields.id_tipo_doc.toString()));
 		record.setAttribute(NovedadVacacionesDS.Fields.id_novedad_vac.toString(),
 				this.finalRecord.getAttribute(NovedadVacacionesDS.Fields.id_novedad_vac.toString()));
+		// With no report selected in the field reached through getTipoCertif, no window opens; the
+		// user is told what is missing. SC.warn does not block, so the return is needed.
+		if (ReResolucionVacacionesTR.getTipoCertif(this.parent.owner).getValue() == null) {
+			SC.warn(MSG_SELECCIONE_TIPO_CERTIF);
+			return;
+		}
 		// Display text, not the stored value, becomes nombre_reporte; for example, a selected item
 		// shows its label here.
 		record.setAttribute("nombre_reporte", ReResolucionVacacionesTR.getTipoCertif(this.parent.owner).getDisplayValue());
-		// With no report selected in the field reached through getTipoCertif, no window opens.
-		if (ReResolucionVacacionesTR.getTipoCertif(this.parent.owner).getValue() != null) {
-			record.setAttribute("nombre_reporte", ReResolucionVacacionesTR.getTipoCertif(this.parent.owner).getDisplayValue());
-			final WinModal win = new WinModal();
-			// The prompt gets this handler so it can reach the screen through this.parent.owner.
-			win.setWinModalAcciones(new ResolucionVacacionesTipoNovedadCdpAcciones(this, record));
-			win.setAlign(Alignment.CENTER);
-			win.setWidth(500);
-			win.setHeight(200);
-			win.iniciarWinModal();
-		}
+		final WinModal win = new WinModal();
+		// The prompt gets this handler so it can reach the screen through this.parent.owner.
+		win.setWinModalAcciones(new ResolucionVacacionesTipoNovedadCdpAcciones(this, record));
+		win.setAlign(Alignment.CENTER);
+		win.setWidth(500);
+		win.setHeight(200);
+		win.iniciarWinModal();
 	}
 }
